Every value in a device list entry is text, including those that are really numbers or yes/no flags. Code that needs the port, the channel count, preview support, voice/unlock support or the room name setting has to convert the text itself. It must also cope with missing or odd values, and with flags that may arrive as 1 or as true. Let callers read these five values directly as a number or a boolean, and choose what they get when the value is missing or unusable. The text values must stay exactly as they are, because they are copied into the add and modify requests.

The device entry is deliberately flat. Its comment says Gson reads a JSON number or boolean in a String field as its text, so a channelCount of 4 becomes "4" and a flag of true becomes "true". That suits one job well: the header says the entry shares its nineteen String fields with the add and modify requests, so values can be copied straight across. It suits the other obvious job badly, which is acting on a value inside the client.

The awkwardness is sharpest with the flags. The comment on showRoomName says 0 means do not show and 1 means show, while the class comment speaks of a flag that comes as true. A caller who reaches for Boolean.parseBoolean gets the wrong answer for the first form, because "1" is not "true" to that method. A caller who compares with "1" gets the wrong answer for the second. Either mistake is silent: nothing fails, and a room name or a preview button simply does not appear.

The numbers fail more loudly. A key that is absent from the reply leaves its field null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. One device with a blank channelCount could therefore stop a whole list from being shown, unless each caller remembers to guard against it. That guard belongs beside the field, where the form of the value is already described.

Changing the field types to int and boolean is the tempting answer, and it is the wrong one. It would break the straight copy into the requests and every present reader of the fields, and a primitive would turn a missing value into 0 or false with no way to tell the difference. Gson would also refuse an empty string for an int field, which makes the parse of the reply fail instead of a single value. So the fields stay String, and reading them as something else becomes an additional step on the entry.

I give each reader a fallback parameter instead of a fixed default. A missing preview flag may reasonably mean "try it anyway" on one screen and "hide the button" on another, and this class cannot know which. The same holds for a port, where the caller probably has a usual value in mind. The parameter also lets a caller who wants to detect absence pass -1 for either number, since both readers reject negative values and -1 can then only be the fallback.

For names I take the field name and add Or: devicePortOr, channelCountOr, isSupportPreviewOr, hasVtoOr and showRoomNameOr. The link to the field is plain, and the call reads naturally, as in device.channelCountOr(0). I avoid a get prefix on purpose, because some JSON tools treat such methods as properties. Gson works from fields, so the new methods add no keys to what it reads or writes.

Both numbers go through one private helper that takes a lowest and a highest accepted value. For the port these are 1 and 65535, since nothing outside that range can be connected to, and a 0 there most likely means "not set". For the channel count the lowest is 0, because a device without cameras is a legitimate entry and must not be confused with a missing count. There is no meaningful upper bound for the count, so Integer.MAX_VALUE stands in that place.

Take an entry whose channelCount is "4" and whose devicePort is an empty string. Today a caller holds those two strings and nothing more, and Integer.parseInt on the second throws. With the readers, channelCountOr(1) gives 4 and devicePortOr(8000) gives 8000. If devicePort is "70000", parsing succeeds but the range check rejects it, so the result is again 8000. In each case the field itself still holds the text that came in the reply.

For the flags, take showRoomName as "1" and hasVto as "true". showRoomNameOr(false) and hasVtoOr(false) both give true, whereas Boolean.parseBoolean gives false for the first. With "0" or "false" the readers give false even when the fallback is true, so an explicit no is never overruled. Only a value that is none of the four, such as null, an empty string or "2", yields the fallback. I ignore letter case for the words and trim surrounding blanks, which costs nothing and admits no ambiguous value.

I leave soundOnly without a reader. Its name suggests that sound is the only thing available, while its comment says that sound monitoring is supported, and those are different statements. A boolean method would have to settle on one of them, and nothing here says which is right. deviceAddType stays text too, because it names a kind and neither counts nor switches anything. Adding readers for such fields later is easy once their meaning has been checked, while withdrawing a misleading one is not.

A decimal such as "4.0" is not a whole number to Integer.parseInt, so it gives the fallback. I considered going through BigDecimal to accept it, but a port or a count in that form would be strange, and the stricter rule is easier to state. When parsing fails I print nothing: the caller has already said what to use in that case, and a list of devices with blank ports would otherwise fill the log with stack traces about an expected condition.

Two comments need to follow. The header describes the fields as String and explains why, and it should now say that five of them can also be read as int or boolean with the text left alone. The comment on the entry is where a reader learns how numbers and flags arrive, so it is the natural place to state the naming rule and the role of the fallback. The exact conditions stay with each method, because the port and the count differ in the range they accept.

Tests should pin down the boundaries more than the ordinary case. For the port, "1" and "65535" are returned while "0" and "65536" give the fallback; for the count, "0" is returned and "-1" gives the fallback. Each flag form should be tried with the opposite fallback, so that a reader which always returns its argument cannot pass. One test should also parse an entry with a numeric channelCount, call the reader, and confirm that the field is still the string "4" afterwards.

@@ -2,8 +2,9 @@
  * Fetches the user's device list: the request carries no real parameters, and the reply's
  * deviceList is mapped into DeviceListElement objects with Gson. DeviceListElement has the same
  * nineteen String fields as the RequestData of UserDeviceAdd and UserDeviceModify, so values read
- * here can be copied straight into those requests. build() serializes data when called, and
- * createResponse() supplies the Response that parses the reply.
+ * here can be copied straight into those requests. Five of the fields can also be read as an int
+ * or a boolean through methods of DeviceListElement, which leave the text itself alone. build()
+ * serializes data when called, and createResponse() supplies the Response that parses the reply.
  */
 package com.telberen.client.api.dmss.manage;
 
@@ -66,6 +67,9 @@
         /**
          * One entry per device. Gson reads a JSON number or boolean in a String field as its text,
          * so a channelCount of 4 becomes "4" and a flag of true becomes "true".
+         *
+         * A method named after a field with "Or" added reads that text as an int or a boolean. It
+         * returns the given fallback when the text is missing or cannot be read that way.
          */
         public static class DeviceListElement {
 
@@ -87,6 +91,16 @@
             /** 设备端口 */
             public String devicePort;
 
+            /**
+             * devicePort as a number.
+             *
+             * @param fallback returned when devicePort is missing, is not a whole number or lies
+             *                 outside 1 to 65535
+             */
+            public int devicePortOr(int fallback) {
+                return numberOr(devicePort, 1, 65535, fallback);
+            }
+
             /** 设备用户名 */
             public String deviceUserName;
 
@@ -99,18 +113,46 @@
             /** 摄像头数量 */
             public String channelCount;
 
+            /**
+             * channelCount as a number. A count of 0 is returned as such.
+             *
+             * @param fallback returned when channelCount is missing, is not a whole number or is
+             *                 negative
+             */
+            public int channelCountOr(int fallback) {
+                return numberOr(channelCount, 0, Integer.MAX_VALUE, fallback);
+            }
+
             /** 设备种类 */
             public String deviceAddType;
 
             /** 支持视频预览 */
             public String isSupportPreview;
 
+            /**
+             * isSupportPreview as a boolean.
+             *
+             * @param fallback returned when isSupportPreview is missing or is not a known flag
+             */
+            public boolean isSupportPreviewOr(boolean fallback) {
+                return flagOr(isSupportPreview, fallback);
+            }
+
             /** 支持声音监听 */
             public String soundOnly;
 
             /** 是否编码器支持语音/开锁 */
             public String hasVto;
 
+            /**
+             * hasVto as a boolean.
+             *
+             * @param fallback returned when hasVto is missing or is not a known flag
+             */
+            public boolean hasVtoOr(boolean fallback) {
+                return flagOr(hasVto, fallback);
+            }
+
             /** 编码器类型 */
             public String moduleType;
 
@@ -125,6 +167,44 @@
 
             /** 是否显示房间名0:不显示 1:显示 */
             public String showRoomName;
+
+            /**
+             * showRoomName as a boolean.
+             *
+             * @param fallback returned when showRoomName is missing or is not a known flag
+             */
+            public boolean showRoomNameOr(boolean fallback) {
+                return flagOr(showRoomName, fallback);
+            }
+
+            /** Reads text as a whole number from min to max, or gives fallback. */
+            private static int numberOr(String text, int min, int max, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    return number >= min && number <= max ? number : fallback;
+                } catch (NumberFormatException e) {
+                    // The caller has chosen the answer for this case, so nothing is printed.
+                    return fallback;
+                }
+            }
+
+            /** Reads "1" or "true" as true and "0" or "false" as false, or gives fallback. */
+            private static boolean flagOr(String text, boolean fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String flag = text.trim();
+                if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                return fallback;
+            }
         }
     }
 }
